When a player logs out, the stored profile is wiped and nothing remembers which accounts were ever used on the device. Today the only username kept is the current one, and it reads as empty after logout. A login screen therefore cannot offer a "recent accounts" list or prefill a previous name.

The store should keep a short list of recently saved usernames, newest first and without duplicates. This list should survive logout. Callers should be able to read it, drop a single name from it, and wipe it completely. The current profile and avatar should behave exactly as they do now.

Today the store keeps the logged-in profile in MyPrefsFile and the avatar index in MyIconFile. saveAccount writes username, phone number, real name, ID number and savestatus in one commit and then calls the listener. clearAccount clears every key in MyPrefsFile. After a logout, getUsername reads "ausername" with an empty default, so it returns "". The device then has no trace of who was signed in before. There is no other place where a username is kept, so the SDK has nothing to offer a returning player.

The gap comes from how the store is designed. One set of keys stands for "the current account", and logging out has to erase all of it. That is correct for the profile. Phone number and ID number should not linger after logout, and other code depends on getSavedStatus going back to 0. But a list of previous usernames is a different kind of data with a different lifetime. It has to outlive clearAccount, just as the avatar in MyIconFile already does.

I therefore put the history in its own file, MyHistoryFile, rather than adding keys to MyPrefsFile. If it lived in MyPrefsFile, clearAccount's editor.clear() would wipe it on every logout. I would then have to turn clearAccount into a list of removes, and that changes what it guarantees. Keeping the history in MyIconFile would mix two unrelated things into one file. A third file follows the pattern the class already has: one concern per file, each method reopens its file from the stored context and commits.

For the storage format I use a count under "historycount" and one string per slot under "historyname0", "historyname1" and so on. I considered a single joined string, but usernames could in principle contain any separator I pick. Indexed keys avoid escaping altogether. A JSON string would also work, but it would bring in a parser this class does not use yet. The indexed layout only needs getInt and getString, which the class already calls.

Writing the list always starts with editor.clear() on MyHistoryFile, then puts the new count and slots, then commits. That way a shorter list never leaves stale "historynameN" keys past the new count. Everything happens in one commit, so a reader never sees a count that disagrees with the slots. The reader also skips empty slots defensively, so a damaged file yields a shorter list instead of blank entries.

The list is filled from saveAccount, because that is the moment an account becomes "the saved account". The private helper ignores a null or empty username, since an empty entry would be useless in a picker. It takes the current list and removes any earlier occurrence of the name. It puts the name at index 0 and trims from the end until at most MAX_USERNAME_HISTORY entries remain, which I set to 5. The same name therefore never appears twice, and the oldest name falls off first.

Here are two examples. Suppose the history is [player2, player1] and saveAccount is called with "player1". The current code only overwrites the five profile keys in MyPrefsFile and nothing else remembers player2. With the new lines the history becomes [player1, player2]. Now suppose five names are stored, [e, d, c, b, a], and saveAccount receives "f". The history becomes [f, e, d, c, b], and "a" is dropped. After clearAccount, getUsername still returns "" and getSavedStatus still returns 0, but getUsernameHistory still returns [f, e, d, c, b].

The history is recorded in saveAccount after the MyPrefsFile commit and its log line, but before listener.onToAccountView(). The listener already relies on running after the commit so it can read fresh values. Recording the history first lets it read an up-to-date history too. I update the comment above the listener call to say so. The part about a null listener throwing stays true: the history step does not touch the listener, so a null listener still fails at the same call, just after the history commit.

The public surface grows by three methods. getUsernameHistory returns a new ArrayList each time, so callers can change it without touching storage. removeUsernameFromHistory lets a picker offer "forget this account". It rewrites the list only when List.remove actually removed something, so an unknown or null name costs no write. clearUsernameHistory clears MyHistoryFile in one commit. Each logs with LogA.i in the same way the other methods do. These need java.util.ArrayList and java.util.List, so both imports are added.

I leave clearAccount's behaviour as it is. Its comment already says it leaves the icon in MyIconFile alone, and it now also has to say the username history is kept. Otherwise the comment would mislead someone expecting a full wipe. The class header comment describes the two files and what clearAccount empties, so it gains a sentence about the third file and who writes it.

Nothing existing changes in result or order. getSavedStatus, the string getters, getUserIconId with its +1 shift and default of 2, and saveUserIconId all keep their code. saveAccount writes the same five keys in the same commit. The current callers, which read the real name, phone number and icon, save real-name data, or check getUsername before binding a phone, keep getting what they get now. A test that saves "player1" and then clears the account still sees 0 from getSavedStatus and the icon it set.

One thing I considered and rejected is recording history in the single-field setters such as savePhoneNumber or saveRealName. They do not change which account is logged in, so recording there would add nothing. Tracking changes to "ausername" from other places is not needed either, because saveAccount is the only method that writes that key.

A test should pin down several things. A fresh store returns an empty history. One saveAccount gives a one-element list. Saving the same username twice keeps one entry and moves it to the front. Saving six distinct names keeps exactly five, with the first one gone. clearAccount leaves the history intact while getUsername returns "". removeUsernameFromHistory of a present name shortens the list without leaving a gap, and of an absent name changes nothing. clearUsernameHistory returns the store to an empty list. The test should also check that saveAccount with an empty username adds nothing, and that the listener sees the new name at index 0 when it runs.

One edge case remains. Because the store is a singleton holding the first context, all of this uses that context's private preferences, just like the existing files. Multiple processes writing at once are no better or worse than for MyPrefsFile, and I make no attempt to handle them here.

@@ -1,12 +1,16 @@
 /*
  * Lazily created singleton that reads and writes the logged-in user's profile in two
  * SharedPreferences files. MyPrefsFile holds the username, phone number, real name, ID number and
- * a saved-status flag; MyIconFile holds the avatar index. Every method reopens its file from the
+ * a saved-status flag; MyIconFile holds the avatar index. A third file, MyHistoryFile, keeps the
+ * usernames recently stored by saveAccount, newest first. Every method reopens its file from the
  * stored context and writes with commit, so each write is finished before the method returns.
- * saveAccount writes the whole profile at once, then calls back the listener. clearAccount empties
- * MyPrefsFile only.
+ * saveAccount writes the whole profile at once, records the username in the history, then calls
+ * back the listener. clearAccount empties MyPrefsFile only.
  */
 package com.game.sdk.prefs.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -26,6 +30,11 @@
 	
 	
 	private static AccountStore instance=null;
+	
+	/**
+	 * 最近登录过的用户名最多保留的个数
+	 */
+	private static final int MAX_USERNAME_HISTORY=5;
 	
 	private AccountStore(Context context){
 		this.context=context;
@@ -115,8 +124,10 @@
 				editor.putInt("savestatus", 1);
 				editor.commit();
 				LogA.i("保存账号信息界面所需信息成功"+username);
-				// The listener runs only after the commit, so it can read the new values straight
-				// away; a null listener would throw here.
+				addUsernameToHistory(username);
+				// The listener runs only after the commit and after the username is recorded in the
+				// history, so it can read the new values straight away; a null listener would throw
+				// here.
 				listener.onToAccountView();
 				
 	}
@@ -154,10 +165,54 @@
 		LogA.i("保存头像下标成功");
 	}
 	
+	/**
+	 * Usernames stored by saveAccount, most recent first, without duplicates and at most
+	 * MAX_USERNAME_HISTORY of them. The list lives in MyHistoryFile, so clearAccount keeps it.
+	 * The returned list is a fresh copy and may be changed freely.
+	 */
+	public List<String> getUsernameHistory(){
+		SharedPreferences sp=
+				context.getSharedPreferences("MyHistoryFile", Context.MODE_PRIVATE);
+				int count=sp.getInt("historycount", 0);
+				List<String> history=new ArrayList<String>();
+				for(int i=0;i<count;i++){
+					String name=sp.getString("historyname"+i, "");
+					if(name.length()>0){
+						history.add(name);
+					}
+				}
+				LogA.i("SharedPreferences读取历史登录用户名"+history.size());
+				return history;
+	}
+	
+	/**
+	 * Drops one username from the history; the order of the others is kept. Nothing is written
+	 * when the name is not in the history.
+	 */
+	public void removeUsernameFromHistory(String username){
+		List<String> history=getUsernameHistory();
+		if(history.remove(username)){
+			writeUsernameHistory(history);
+			LogA.i("删除历史登录用户名"+username);
+		}
+	}
+	
+	/**
+	 * Empties MyHistoryFile; the current account and the icon are left as they are.
+	 */
+	public void clearUsernameHistory(){
+		SharedPreferences sp=
+				context.getSharedPreferences("MyHistoryFile", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor=sp.edit();
+				editor.clear();
+				editor.commit();
+				LogA.i("清空历史登录用户名");
+	}
+	
 	
 	/**
 	 * Wipes every key in MyPrefsFile, so getSavedStatus returns 0 again and the strings read as
-	 * empty; the icon in MyIconFile is kept.
+	 * empty; the icon in MyIconFile and the username history in MyHistoryFile are kept.
 	 */
 	public void clearAccount(){
 		SharedPreferences sp=
@@ -168,4 +223,37 @@
 				LogA.i("清空账户数据");
 			}
 	
+	/**
+	 * Moves the username to the front of the history, adding it if new, and drops the oldest
+	 * names beyond MAX_USERNAME_HISTORY. A null or empty username is not recorded.
+	 */
+	private void addUsernameToHistory(String username){
+		if(username==null||username.length()==0){
+			return;
+		}
+		List<String> history=getUsernameHistory();
+		history.remove(username);
+		history.add(0, username);
+		while(history.size()>MAX_USERNAME_HISTORY){
+			history.remove(history.size()-1);
+		}
+		writeUsernameHistory(history);
+		LogA.i("保存历史登录用户名成功"+username);
+	}
+	
+	/**
+	 * Replaces the whole history in one commit, so no slot beyond the new count is left behind.
+	 */
+	private void writeUsernameHistory(List<String> history){
+		SharedPreferences sp=
+				context.getSharedPreferences("MyHistoryFile", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor=sp.edit();
+				editor.clear();
+				editor.putInt("historycount", history.size());
+				for(int i=0;i<history.size();i++){
+					editor.putString("historyname"+i, history.get(i));
+				}
+				editor.commit();
+	}
+	
 }
